Once the data channel has been handed over, the second socket bound for the STUN check stays open inside the port tracker. It keeps its port for as long as the tracker lives, and nothing can close it. Callers need a way to release these STUN sockets after the NAT check.

When Get runs with check_stun set, it opens and binds a second channel, Fd2, on the first free port from port + 1 onward. It stores the entry in mFDs and then runs the NAT check over Fd1 and Fd2. Prepare then hands out Fd1 of the last entry and clears Fd1 in every entry. Its own comment says the Fd2 channels stay in mFDs. Nothing else in the class touches Fd2 afterwards, so every STUN socket keeps its port bound until the whole object is collected. For example, a first Get("10.0.0.5", true) with free ports binds 15002 for data and 15003 for STUN. After Prepare, 15003 is still held, and nobody can reach it to close it.

I want a separate public method that closes every Fd2 that is still open and sets it to null. I would rather not have Prepare close the channels itself. Callers today call Get and then Prepare and then read IP, Port and Type, and that order and those results should stay as they are. Some code may also still want the STUN socket for a while after taking the data channel. An explicit call leaves that choice with the caller. The method returns how many channels it closed, which gives a test something concrete to check.

The method also drops entries whose Fd1 is already null, meaning entries that Prepare has handed over and that now hold nothing. This does not change what Prepare returns. Prepare only ever returns the Fd1 of the last entry, and it clears Fd1 everywhere, so an entry with a null Fd1 can never supply the value it returns. Entries that have not been prepared yet keep their Fd1, so calling the method before Prepare still leaves the data channel to be handed out. If a close throws, I log it the way Get logs a failed Fd1 close and still clear the reference. Entries made without STUN have Fd2 null and are skipped.

In the example above, calling the new method after Prepare closes the 15003 channel, returns 1 and empties mFDs. A second call returns 0. A test should cover four cases: the count returned, the STUN port becoming bindable again, Prepare still returning the data channel when the method is called first, and Prepare still returning null afterwards when it had already been called. The comment in Prepare has to mention that Fd2 is now released by this method.

@@ -180,7 +180,7 @@
 	 */
 	public DatagramChannel Prepare() {
 		// Fd1 is cleared in every entry and only the last is returned, so a second call returns
-		// null until Get runs again. Fd2 channels stay in mFDs.
+		// null until Get runs again. Fd2 channels stay in mFDs until ReleaseStun closes them.
 		DatagramChannel Fd = null;
 		Iterator<FDs> iter = mFDs.iterator();
 		while(iter.hasNext())
@@ -191,4 +191,31 @@
 		}
 		return Fd;
 	}
+
+	/**
+	 * Function to close the STUN channels once the NAT check is no longer needed.
+	 * Entries already handed over by Prepare are dropped.
+	 * @return the number of STUN channels closed
+	 */
+	public int ReleaseStun() {
+		int closed = 0;
+		Iterator<FDs> iter = mFDs.iterator();
+		while(iter.hasNext())
+		{
+			FDs temp = iter.next();
+			if(temp.Fd2 != null)
+			{
+				try {
+					temp.Fd2.close();
+					closed++;
+				} catch (IOException e) {
+					Dlog.log("Exception in Ports ReleaseStun(): " + e.getMessage());
+				}
+				temp.Fd2 = null;
+			}
+			if(temp.Fd1 == null)
+				iter.remove();
+		}
+		return closed;
+	}
 }
